Classes that receive image responses from another process have no say in which thread the response arrives on. The callback runs inside the incoming binder transaction, so a receiver that touches views or other single-thread state has to hop threads by hand in every implementation. Let an implementer optionally choose the thread on which such responses are handled when creating the callback. Implementers that choose nothing must see exactly today's behaviour. The arguments and the transaction format stay the same. If handling fails on the chosen thread with a RemoteException, it should be logged. Direct calls within one process need not be redirected.

In the transaction branch, Stub calls onImageGetResponse directly from onTransact, so the implementation runs on whatever thread carries the transaction. For a response from another process that is a binder pool thread, never the main thread. The only constructor takes no arguments and just attaches the interface, which leaves an implementer nowhere to say that the work belongs elsewhere.

An image response carries a Uri that a receiver probably wants to show, so the need to move to another thread is built into this callback's purpose. Today every subclass has to capture the five arguments and post them itself. Stub already unpacks those arguments, so it is the natural place to offer the hop once. I add a second constructor that takes a Handler, and the no-argument one delegates to it with null. With null, delivery stays a plain call on the transaction thread.

I considered a new interface method or a wrapper around the callback. A new abstract method would break every existing implementation, and a wrapper would be a second binder object with its own identity. The service interface registers and unregisters callbacks by passing the callback's asBinder(), so the object registered should stay the same one the receiver wrote. A constructor argument keeps that identity and touches nothing on the wire.

The parcel needs care. At present resultCode and description are read as arguments of the call itself, which is fine while the call happens immediately. Once delivery can be postponed, nothing may read from data later, because the parcel belongs to the transaction and is not valid after onTransact returns. So I read both values into locals first, resultCode and then description, which is the same order as now. The comment that says they are read inside the call has to change too, since it would no longer be true.

Take a response with reqID 7, success true, a null uri, resultCode 0 and description "ok". Under the present lines onImageGetResponse(7, true, null, 0, "ok") runs before onTransact returns, on the transaction thread. Under the new lines a Stub built without arguments does precisely the same. A Stub built with a main-thread Handler posts a Runnable holding those five values; onTransact returns, and the main thread later makes the identical call. If request 8 follows through the same thread, it is posted after 7 and handled after it, since both go through one Handler.

Failures differ in the postponed case. The callback is declared to throw RemoteException, and run() cannot pass that on; by then the transaction has finished and there is nobody to throw to. I log it as a warning with the request id. I do not catch runtime exceptions: they surface on the chosen thread like any other bug in posted code, which is what someone choosing that thread would expect. Without a Handler, the exception still propagates out of onTransact as before.

There are limits worth stating. Calls made directly on the object bypass onTransact, and a lookup in the same process probably yields the object itself because of attachInterface, so such calls stay on the caller's thread. I say so in the constructor's comment. An implementation that asks Binder for the calling uid will also find its own process once it runs from the Handler, so that belongs in the comment as well. If the Handler's looper has already quit, post refuses the Runnable and the response is dropped, which seems right for a receiver whose thread is gone.

A test should send a transaction to a Stub built with a Handler on a separate looper thread and check that the callback runs there with all five values intact, including a null uri and a null description. It should recycle the parcel before letting the looper proceed, to prove nothing is read late. A second case should use the no-argument constructor and check that the callback has already run, on the calling thread, when the transaction returns. A third should throw RemoteException from a posted callback and confirm that the looper thread survives.

@@ -8,10 +8,12 @@
 
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface ISnsImageCacheCallback
   extends IInterface
@@ -23,8 +25,23 @@
     extends Binder
     implements ISnsImageCacheCallback
   {
+    // Runs the responses that arrive as transactions; null keeps them on the transaction's thread.
+    private final Handler mResponseHandler;
+    
     public Stub()
     {
+      this(null);
+    }
+    
+    /**
+     * Creates a callback whose incoming transactions are handled on the given handler's thread, or
+     * on the transaction's own thread if handler is null. Direct calls to onImageGetResponse within
+     * the process are not redirected. Binder.getCallingUid() does not identify the sender when the
+     * response runs on the handler.
+     */
+    public Stub(Handler handler)
+    {
+      this.mResponseHandler = handler;
       attachInterface(this, "com.sec.android.app.snsimagecache.ISnsImageCacheCallback");
     }
     
@@ -66,9 +83,11 @@
         } else {
           uri = null;
         }
-        // resultCode and description are read inside the call, left to right, matching the Proxy's
-        // write order.
-        onImageGetResponse(reqID, success, uri, data.readInt(), data.readString());
+        // resultCode and description are read here, in the Proxy's write order, because delivery may
+        // happen after onTransact returns, when data is no longer valid.
+        int resultCode = data.readInt();
+        String description = data.readString();
+        deliverImageGetResponse(reqID, success, uri, resultCode, description);
         break;
       // IBinder.INTERFACE_TRANSACTION: report the interface descriptor
       case 1598968902: 
@@ -78,6 +97,31 @@
         handled = super.onTransact(code, data, reply, flags);
       }
       return handled;
+    }
+    
+    private void deliverImageGetResponse(final int reqID, final boolean success, final Uri uri, final int resultCode, final String description)
+      throws RemoteException
+    {
+      if (this.mResponseHandler == null)
+      {
+        onImageGetResponse(reqID, success, uri, resultCode, description);
+        return;
+      }
+      this.mResponseHandler.post(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            onImageGetResponse(reqID, success, uri, resultCode, description);
+          }
+          catch (RemoteException e)
+          {
+            // The transaction is already over, so there is no caller left to throw to.
+            Log.w("ISnsImageCacheCallback", "onImageGetResponse failed for request " + reqID, e);
+          }
+        }
+      });
     }
     
     private static class Proxy
